Category and info counts are saved on the device with no record of when they were saved. A screen that reads a stored count cannot tell whether the number is a minute or a month old, so it can only trust it blindly or load it again every time. Code that reads these counts should be able to find out, in milliseconds, how old a stored count is, and whether it is still within an age limit it chooses. A count whose age cannot be determined must never pass as recent. Existing reads and writes of counts keep working with the same values.

The two count setters each write exactly one entry: setCategoryCount puts a long under the caller's key and setCountInfo puts an int under the caller's key. Nothing else goes with the number. On the reading side, getInt(key, 0) and getLong(key, 0) return whatever is there, or 0. So the moment a count is written, the only fact that would tell a reader whether to believe it is lost, and no later code can recover it.

That matters because a count of ads is a value that drifts. CategoryData fills its countOfAds from getCountInfo with the category name as the key, so a stored number probably ends up in front of the user. A caller in that position has two poor choices today: use the number however old it is, or refresh it every time. I want to give it a third choice, which is to ask how old the number is and decide from that.

The natural moment to record the time is the write itself. If I left it to callers to store a time beside their count, each of them would have to invent a second key and remember to update it, and one forgotten call would make an old time describe a new number. With the setters doing it, every count written from now on has a time, and no caller has to change anything to get it.

Where to put the time is the next question. Packing it into the count entry, for instance as a small JSON object, would change the type stored under keys that already exist on devices, and getInt and getLong would then fail on them. A companion entry leaves the count entry exactly as it is. I derive its key by putting a fixed prefix in front of the caller's key, through one small private helper, so the setters and the reader cannot disagree about the name.

Both writes go through the same editor and a single apply(). That way the number and its time are published together, and I don't end up with a new count beside the previous time because something happened between two separate applies. The count itself is still put first, with the same key, the same type and the same value as now, so what the existing getters return for it does not move.

The two setters use different types, and that deserves care. setCategoryCount stores a long, which is what getLong(key, 0) expects, while setCountInfo stores an int, which is what getInt(key, 0) expects. The pairs are crossed relative to their names, but that is existing behaviour and callers may rely on it. The age lookup therefore must not read the count at all. It reads only the companion entry, which is always a long, so it works equally for a key written by either setter.

Take setCategoryCount("auto", 1250) called when the clock reads 1700000000000. Under the present lines the file gains auto = 1250 and nothing more, and a reader gets 1250 ten minutes later or a month later with no way to tell the two apart. Under the new lines it also gains pref_count_stored_at_auto = 1700000000000. At 1700000600000, getCountAge("auto") gives 600000, isCountFresh("auto", 900000) gives true and isCountFresh("auto", 300000) gives false, while the count still reads as 1250.

Some counts have no time: keys that were never written, and counts that were saved before this behaviour exists. For these I return a named constant, COUNT_AGE_UNKNOWN, with the value -1, which no real age can equal because I only ever return ages of zero or more. Returning 0 would be the worst option, since it reads as "just stored". Returning Long.MAX_VALUE would work for comparisons but would look absurd in any code that shows or logs the age.

The clock is the other edge. I use System.currentTimeMillis() because the time has to survive a reboot, which rules out a clock that counts from boot. The price is that the user can change it. If the clock is set back, the stored time lies in the future and the subtraction goes negative: with the example above and a clock at 1699999999000 the raw result is -1000. I treat any negative result as unknown, so the count is considered due for loading, and the next write repairs the time. A clock set forward only makes a count look older than it is, which costs one extra load.

I could offer the age alone and let callers compare it, but then age <= limit is true for -1, and every caller who forgets the special value would accept a count of unknown age. So I add isCountFresh, which checks for the unknown value before it compares. The limit is inclusive, and a negative limit is never satisfied because a known age is at least zero. I leave the limit to the caller, since a main category and a less busy number may well deserve different ones, and a constant here would be a guess.

The comment in getCategCount already warns that caller-chosen keys share a file with the PREF_ names. The companion entries add another group of names in that file, so the warning has to cover the prefix too. A clash would need a caller key that itself begins with pref_count_stored_at_, which I consider very unlikely for a category name, but the comment is the place where someone choosing a key will look.

Tests should pin down that a count written by either setter gets a known age and still reads back unchanged through its matching getter, that writing a key again renews its time, and that one key's time does not leak to another. They should also cover a key never written, a count placed in the file without a time, and a stored time in the future, all of which must give COUNT_AGE_UNKNOWN and must not be fresh even for a limit of Long.MAX_VALUE. The last two are easiest to arrange by writing to the preferences file directly, so such tests probably need a real or simulated Android context.

@@ -52,6 +52,16 @@
   private static final String PREF_MESSAGING_FIRST_TIME = "pref_messaging_first_time";
   private static final String PREF_SKIP_HUAWEI_ALERT = "skipProtectedAppsMessage";
   private static final String PREF_VERIFY_SMS_SENT = "preference_name_verify_sms_send";
+
+  /**
+   * put before the key of a count, gives the key under which the time of its last write is stored
+   */
+  private static final String PREF_COUNT_STORED_AT_PREFIX = "pref_count_stored_at_";
+
+  /**
+   * result of getCountAge() when it is not known when the count was stored
+   */
+  public static final long COUNT_AGE_UNKNOWN = -1;
 
   /**
    * application context, set in getInstance()
@@ -133,7 +143,9 @@
    */
   public int getCategCount(String key) {
     // Caller-chosen keys live in the same file as the PREF_ constants, so a key equal to one of
-    // those names would read or overwrite that setting. A key never written gives 0.
+    // those names would read or overwrite that setting. The same goes for keys which start with
+    // PREF_COUNT_STORED_AT_PREFIX, they hold the store times of counts. A key never written gives
+    // 0.
     return getSharedPreferencesWithContextCheck(BAZAR_PREFERENCES, Context.MODE_PRIVATE).getInt(key, 0);
   }
 
@@ -145,6 +157,32 @@
    */
   public long getCountInfo(String key) {
     return getSharedPreferencesWithContextCheck(BAZAR_PREFERENCES, Context.MODE_PRIVATE).getLong(key, 0);
+  }
+
+  /**
+   * Returns how long ago the count under the key was stored, no matter which of
+   * setCategoryCount() and setCountInfo() stored it.
+   *
+   * @param key key the count is stored under
+   * @return age in milliseconds, or COUNT_AGE_UNKNOWN if the count was never stored, was stored
+   * without a time, or its time lies in the future
+   */
+  public long getCountAge(String key) {
+    // Only the time entry is read here. The count itself may be an int or a long, depending on the
+    // setter.
+    long storedAt = getSharedPreferencesWithContextCheck(BAZAR_PREFERENCES, Context.MODE_PRIVATE)
+        .getLong(getCountStoredAtKey(key), COUNT_AGE_UNKNOWN);
+    if (storedAt == COUNT_AGE_UNKNOWN) {
+      return COUNT_AGE_UNKNOWN;
+    }
+
+    long age = System.currentTimeMillis() - storedAt;
+    // negative when the device clock was set back after the count had been stored
+    return (age < 0) ? COUNT_AGE_UNKNOWN : age;
+  }
+
+  private String getCountStoredAtKey(String key) {
+    return PREF_COUNT_STORED_AT_PREFIX + key;
   }
 
   @Override
@@ -361,6 +399,19 @@
 
   }
 
+  /**
+   * Returns whether the count under the key is recent enough to be used without loading it again
+   *
+   * @param key    key the count is stored under
+   * @param maxAge highest accepted age in milliseconds, inclusive
+   * @return true, if the age of the count is known and is not higher than maxAge
+   */
+  public boolean isCountFresh(String key, long maxAge) {
+    long age = getCountAge(key);
+    // COUNT_AGE_UNKNOWN is lower than any usable maxAge, so it has to be ruled out separately.
+    return age != COUNT_AGE_UNKNOWN && age <= maxAge;
+  }
+
   public boolean isOldPreferencesDeleted() {
     // One-way flag: false until setOldPreferencesDeleted() stores true, and no method here sets it
     // back.
@@ -399,7 +450,11 @@
    * @param count pocet
    */
   public void setCategoryCount(String key, long count) {
-    getSharedPreferencesWithContextCheck(BAZAR_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(key, count).apply();
+    // The count and its store time are applied together, getCountAge() reads the time.
+    getSharedPreferencesWithContextCheck(BAZAR_PREFERENCES, Context.MODE_PRIVATE).edit()
+        .putLong(key, count)
+        .putLong(getCountStoredAtKey(key), System.currentTimeMillis())
+        .apply();
   }
 
   /**
@@ -409,7 +464,11 @@
    * @param count pocet
    */
   public void setCountInfo(String key, int count) {
-    getSharedPreferencesWithContextCheck(BAZAR_PREFERENCES, Context.MODE_PRIVATE).edit().putInt(key, count).apply();
+    // The store time is a long here as well, only the count is an int.
+    getSharedPreferencesWithContextCheck(BAZAR_PREFERENCES, Context.MODE_PRIVATE).edit()
+        .putInt(key, count)
+        .putLong(getCountStoredAtKey(key), System.currentTimeMillis())
+        .apply();
   }
 
   @Override
